The ad manager proxy repeats the same reply handling over and over. Four getters each spell out the same rule for turning a returned binder into an interface: null stays null, a same-process object is returned directly, and anything else gets wrapped in a proxy. Two setters repeat the same boolean encoding, each next to a stray local that is never read. One string getter still does by hand what the shared string helper already does. Rework these paths so each rule lives in one place, with every transaction code, descriptor and wire format unchanged.

The proxy's job is narrow. It writes arguments into a token parcel, sends a fixed code, and for queries reads one value back and recycles the reply. Most of the file does this well. A few kinds of reply are still handled inline with long, nearly identical bodies, even though the file already has private helpers for the simplest shapes. readFlag covers argument-free boolean queries and readString covers argument-free string queries. Nothing like that exists for interface-valued replies or for boolean arguments going out.

The interface getters are the biggest case. getResponseInfo, getVideoController, getAppEventListener and getAdListener each send an argument-free transaction, call readStrongBinder, return null for a null binder, and call queryLocalInterface with a descriptor. If the local object is an instance of the expected interface they cast it and return it. Otherwise they wrap the binder in a proxy class. Then they recycle the reply. The first two write this as an if/else and the last two as a ternary. The comments even say it is the same null, local and proxy resolution each time. Only four things differ between them: the code (41, 26, 32, 33), the descriptor string, the expected interface, and the proxy class.

I want a private helper that takes those four things and does the shared steps once. The descriptor and code come in as plain arguments. The expected type comes in as a Class object. Java generics cannot do instanceof against a type parameter, so the helper uses Class.isInstance and Class.cast. This matches instanceof exactly, including the case that matters most: when queryLocalInterface returns null for a foreign binder, isInstance(null) is false, just as null instanceof X is false. So a foreign binder still falls through to the wrapping branch.

The proxy class has to come from the caller, because the helper cannot construct it. I could use java.util.function.Function, but whether it is available depends on the platform level the project targets, and nothing else in the file uses it. A tiny private nested interface with one method that takes an IBinder and returns the wrapped object avoids that question. Each getter passes an anonymous implementation, which fits the file's plain style better than relying on lambdas. The anonymous class only calls the same proxy constructor the getter calls today, so ResponseInfoProxy, VideoControllerProxy, AppEventListenerProxy and AdListenerProxy are each still built from the same binder.

The descriptors must be passed character for character. In particular, getAdListener looks up "ads.client.AdEventListener", which does not follow the pattern of the other three. Its comment explains that a binder only resolves locally if it registered under that exact string. I keep that comment with the getter, since it describes the descriptor choice and not the shared mechanics. The getResponseInfo example comment also stays with its getter. The comments that only said "same resolution as above" lose their reason to exist once the code is literally shared, so I drop them.

Here is what getAdListener returns in each case, today and afterwards. For a null binder the result is null both times. For a binder created in this process whose local interface under "ads.client.AdEventListener" implements AdCallback, that same object comes back both times. For a binder from another process, queryLocalInterface gives null, so today the ternary builds an AdListenerProxy, and with the helper isInstance fails and the factory builds an AdListenerProxy around the same binder. In every case the reply is recycled after the binder is read and before the method returns, as it is now.

The outgoing booleans are the second repetition. setVideoMuted and setManualImpressionsEnabled both get a token parcel, assign ParcelHelper.classLoader to a local named loader, write the flag as int 1 or 0, and send it with transactVoid. The loader local is never read in either method. I fold both into a sendFlag helper that takes the code and the value. The existing comment about the 1-or-0 convention, which mirrors what isLoadingAd and readFlag decode, moves onto that helper where it covers both callers.

For example, setVideoMuted(true) today writes int 1 and sends code 22. With the helper it calls sendFlag(22, true), which writes int 1 and sends code 22. setManualImpressionsEnabled(false) writes int 0 with code 34 in both versions. The parcel holds the token followed by a single int in either case, so the remote side reads the same bytes.

Dropping the loader local is the one spot where I have to check that nothing relies on it. It is a local variable assigned from a static field and never used afterwards in those methods. No other file can name it and no behaviour depends on it. I am removing it because the helper replaces the whole method body, not just because it looks unused. The field itself stays untouched.

The third piece is small. getMediationAdapterClassName sends code 31, reads a string and recycles the reply inline. That is exactly what readString does, and readString's own comment points out that this getter does the same steps inline. Routing it through readString(31) removes that inconsistency. The comment that callers must allow null stays with the getter, because readString also returns whatever Parcel.readString yields, null included. The comment in readString has to change so it lists all three users instead of calling out the inline one.

I leave isLoadingAd alone. It sends a parcelable argument before reading its flag, so it does not fit readFlag or any argument-free helper, and its comment already says so. getAdSize and getAdMetadata also read single parcelables through a CREATOR, but there are only two of them and they use different ParcelHelper calls. Merging them would add indirection without removing a real pattern. The argument-carrying setters that write one strong interface follow the same three-line shape as one another, but each is already as short as a helper call would be, so they stay as they are.

Nothing visible to callers changes. All public method signatures and return types stay the same, AdManagerProxy is still final with the same constructor that ClientApiProxy calls with its strong binder, and every code and descriptor is passed as before. The class header comment still holds: queries still use transactForResultUnchecked, read one value and recycle, and the interface-getter rule it describes is now written once in the helper. The nested interface and both helpers are private, so they add nothing to the public surface.

A test should pin down the resolution rule through the public getters. It should use a fake remote that replies with a null binder, a local binder registered under each descriptor, and a binder whose queryLocalInterface returns null. It should check that the results are null, the local object itself, and an instance of the right proxy class. It should also check that each getter sends its own code, that the flag setters send int 1 for true and int 0 for false under codes 22 and 34, and that getMediationAdapterClassName still sends code 31 and passes a null string through as null.

@@ -60,10 +60,7 @@
     public final String getMediationAdapterClassName() {
         // Parcel.readString returns null if the remote wrote a null string, so callers must allow
         // null.
-        Parcel reply = transactForResultUnchecked(31, newParcelWithToken());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return readString(31);
     }
 
     @Override
@@ -73,13 +70,7 @@
 
     @Override
     public final void setVideoMuted(boolean isMuted) {
-        Parcel data = newParcelWithToken();
-        ClassLoader loader = ParcelHelper.classLoader;
-        // The flag is encoded as int 1 or 0, the same convention that isLoadingAd and readFlag
-        // decode on replies.
-        data.writeInt(isMuted ? 1 : 0);
-
-        transactVoid(22, data);
+        sendFlag(22, isMuted);
     }
 
     @Override
@@ -136,11 +127,7 @@
 
     @Override
     public final void setManualImpressionsEnabled(boolean isEnabled) {
-        Parcel data = newParcelWithToken();
-        ClassLoader loader = ParcelHelper.classLoader;
-        data.writeInt(isEnabled ? 1 : 0);
-
-        transactVoid(34, data);
+        sendFlag(34, isEnabled);
     }
 
     @Override
@@ -178,47 +165,27 @@
 
     @Override
     public final AdInfo getResponseInfo() {
-        Parcel reply = transactForResultUnchecked(41, newParcelWithToken());
         // For example, a binder from this process whose local interface is an AdInfo is returned
         // as is. A binder from another process gets null from queryLocalInterface and is wrapped
         // in ResponseInfoProxy.
-        IBinder obj = reply.readStrongBinder();
-        AdInfo result;
-        if (obj == null) {
-            result = null;
-        } else {
-            IInterface iface = obj.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
-            if (iface instanceof AdInfo) {
-                result = (AdInfo) iface;
-            } else {
-                result = new ResponseInfoProxy(obj);
-            }
-        }
-
-        reply.recycle();
-        return result;
+        return readInterface(41, "com.google.android.gms.ads.internal.client.IResponseInfo", AdInfo.class,
+                new ProxyFactory<AdInfo>() {
+                    @Override
+                    public AdInfo create(IBinder binder) {
+                        return new ResponseInfoProxy(binder);
+                    }
+                });
     }
 
     @Override
     public final IVideoController getVideoController() {
-        IVideoController result;
-        Parcel reply = transactForResultUnchecked(26, newParcelWithToken());
-        // Same null, local and proxy resolution as getResponseInfo, with foreign binders wrapped
-        // in VideoControllerProxy.
-        IBinder obj = reply.readStrongBinder();
-        if (obj == null) {
-            result = null;
-        } else {
-            IInterface iface = obj.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
-            if (iface instanceof IVideoController) {
-                result = (IVideoController) iface;
-            } else {
-                result = new VideoControllerProxy(obj);
-            }
-        }
-
-        reply.recycle();
-        return result;
+        return readInterface(26, "com.google.android.gms.ads.internal.client.IVideoController",
+                IVideoController.class, new ProxyFactory<IVideoController>() {
+                    @Override
+                    public IVideoController create(IBinder binder) {
+                        return new VideoControllerProxy(binder);
+                    }
+                });
     }
 
     @Override
@@ -327,37 +294,27 @@
 
     @Override
     public final AppEventListener getAppEventListener() {
-        Parcel reply = transactForResultUnchecked(32, newParcelWithToken());
-        IBinder obj = reply.readStrongBinder();
-        AppEventListener result;
-        if (obj == null) {
-            result = null;
-        } else {
-            IInterface iface = obj.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            // The ternary applies the same null, local and proxy resolution, here with
-            // AppEventListenerProxy.
-            result = iface instanceof AppEventListener ? (AppEventListener) iface : new AppEventListenerProxy(obj);
-        }
-        reply.recycle();
-        return result;
+        return readInterface(32, "com.google.android.gms.ads.internal.client.IAppEventListener",
+                AppEventListener.class, new ProxyFactory<AppEventListener>() {
+                    @Override
+                    public AppEventListener create(IBinder binder) {
+                        return new AppEventListenerProxy(binder);
+                    }
+                });
     }
 
     @Override
     public final AdCallback getAdListener() {
-        Parcel reply = transactForResultUnchecked(33, newParcelWithToken());
-        IBinder obj = reply.readStrongBinder();
-        AdCallback result;
-        if (obj == null) {
-            result = null;
-        } else {
-            // The local lookup uses the exact descriptor "ads.client.AdEventListener". A binder
-            // resolves to its local object only if it registered under that string; otherwise it
-            // is wrapped in AdListenerProxy.
-            IInterface iface = obj.queryLocalInterface("ads.client.AdEventListener");
-            result = iface instanceof AdCallback ? (AdCallback) iface : new AdListenerProxy(obj);
-        }
-        reply.recycle();
-        return result;
+        // The local lookup uses the exact descriptor "ads.client.AdEventListener". A binder
+        // resolves to its local object only if it registered under that string; otherwise it
+        // is wrapped in AdListenerProxy.
+        return readInterface(33, "ads.client.AdEventListener", AdCallback.class,
+                new ProxyFactory<AdCallback>() {
+                    @Override
+                    public AdCallback create(IBinder binder) {
+                        return new AdListenerProxy(binder);
+                    }
+                });
     }
 
     @Override
@@ -400,11 +357,47 @@
 
     // Sends a code without arguments and reads one string back.
     private String readString(int code) {
-        // getAdUnitId (code 18) and getMediationAdapterVersion (code 35) use this helper, while
-        // getMediationAdapterClassName (code 31) does the same steps inline.
+        // getAdUnitId (code 18), getMediationAdapterVersion (code 35) and
+        // getMediationAdapterClassName (code 31) use this helper.
         Parcel reply = transactForResultUnchecked(code, newParcelWithToken());
         String value = reply.readString();
         reply.recycle();
         return value;
     }
+
+    // Sends a code with one boolean argument. The flag is encoded as int 1 or 0, the same
+    // convention that isLoadingAd and readFlag decode on replies.
+    private void sendFlag(int code, boolean value) {
+        Parcel data = newParcelWithToken();
+        data.writeInt(value ? 1 : 0);
+
+        transactVoid(code, data);
+    }
+
+    // Wraps a binder that does not resolve to a local object of the expected interface.
+    private interface ProxyFactory<T> {
+        T create(IBinder binder);
+    }
+
+    // Sends a code without arguments and reads one interface back. A null binder gives null, a
+    // binder whose local interface for the descriptor is an instance of type is returned as is,
+    // and any other binder is wrapped by the factory. The reply is recycled before returning.
+    private <T> T readInterface(int code, String descriptor, Class<T> type, ProxyFactory<T> factory) {
+        Parcel reply = transactForResultUnchecked(code, newParcelWithToken());
+        IBinder obj = reply.readStrongBinder();
+        T result;
+        if (obj == null) {
+            result = null;
+        } else {
+            IInterface iface = obj.queryLocalInterface(descriptor);
+            if (type.isInstance(iface)) {
+                result = type.cast(iface);
+            } else {
+                result = factory.create(obj);
+            }
+        }
+
+        reply.recycle();
+        return result;
+    }
 }
